The pressure switch block repeats itself in several places. The powered test on bit 8 of the metadata is written out by hand in five spots. The two tick entry points differ only in which state they wait for. Switching on and switching off each carry their own copy of the same notify-and-redraw sequence. Any later change to which neighbours get notified, or to how the bit is tested, has to be made several times and can drift. The behaviour must stay exactly as it is today, including the metadata values written, the update schedule and the side that gets power.

Today the block keeps its powered state in one metadata bit. Bit 8 set means powered. The literal expression for reading that bit, data masked with 8 and compared with zero, appears in onBlockAdded, updateTick, canProvidePower, isProvidingPowerTo and at the top of updatePowered. Some of these compare with not-equal and some with equal, so a reader has to check each one to see which state it means. None of this is wrong. It is simply repeated, and the polarity is easy to misread.

onBlockAdded and updateTick have the same body with one difference. Both return early on a remote world, read the metadata, return if the bit is in a certain state and otherwise call updatePowered. onBlockAdded goes on only when the block is unpowered. updateTick goes on only when it is powered. So the one difference is which state each expects, and a single private helper taking that expected state as a boolean captures both. I pass false from onBlockAdded and true from updateTick. The helper returns when the observed state differs from the expected one, which matches the two early returns exactly. For example, onBlockAdded with data 8 sees powered true, expected false, and returns, just as the old test (data & 8) != 0 did.

Inside updatePowered the switch-on branch and the switch-off branch are identical except for the value passed to setBlockMetadataWithNotify. After that call both notify neighbours at the block and at the block below, then mark the block dirty. The two branches are guarded by hasEntity && !powered and !hasEntity && powered, which together mean hasEntity differs from powered. I merge them into one branch on that inequality and pick the new metadata with a conditional: data with bit 8 set when something is standing there, data masked to its low three bits otherwise. The comment explaining why both positions are notified moves into the merged branch unchanged in meaning.

The off value needs care. The current code writes data & 7, not data with bit 8 cleared. If any bit above 8 were ever set, those two would differ, since data & 7 also drops the higher bits. I keep data & 7 exactly, under a named constant for the low three bits, rather than tidying it into a complement mask, so the stored values stay identical. The on value stays data | 8. The comment that explained data & 7 is rewritten to describe both sides of the conditional, because it now sits on a line that does both.

Two private constants name the powered bit and the low-bits mask, and a static isPowered helper wraps the test. canProvidePower becomes a direct return of isPowered on the access metadata. isProvidingPowerTo was an if/else returning false or side == 1. That is equivalent to isPowered(...) && side == 1, because the short-circuit means the side is never consulted when unpowered. With metadata 9 and side 1 the old code returns true and so does the new one. With metadata 9 and side 0 both return false. With metadata 1 and side 1 the old code takes the false branch and the new code fails the first operand, so both return false.

Detecting an entity is a separate concern from acting on it, and it currently fills the top of updatePowered with a float border, a comment about the box and an if that sets a flag. I move it into a private helper that builds the same bounding box, from x+0.125 to x+0.875, y to y+0.25, and z+0.125 to z+0.875, and returns ees.size() > 0. That keeps the original size test. The box comment goes with it. updatePowered then starts with two plain declarations, powered and hasEntity, followed by the merged branch and the scheduling.

I considered going further and folding the remote check into updatePowered itself. I decided against it. updatePowered is private, and its callers are exactly the two entry points, so the guard belongs with the state expectation in the shared helper. Putting it there keeps updatePowered a pure act-on-this-data routine. I also leave getTickRate returning the literal 20. It is public, a subclass or the engine may call it, and changing it is unrelated to the duplication.

A walkthrough of one case. A powered block, data 12, is ticked while nobody stands on it. Under the current lines updateTick sees bit 8 set and calls updatePowered. With powered true and hasEntity false, the second branch writes 12 & 7 = 4, notifies both positions and marks the block dirty. Nothing is scheduled. Under the new lines recheck is called with expectPowered true, isPowered(12) is true, and updatePowered runs. hasEntity differs from powered, the conditional picks 12 & 7 = 4, and the same three calls follow in the same order. No update is scheduled since hasEntity is false.

A second case. An unpowered block, data 3, is added with a player already in the box. The old onBlockAdded proceeds because bit 8 is clear. updatePowered writes 3 | 8 = 11, notifies, marks dirty and schedules an update 20 ticks out through getTickRate. The new path goes through recheck with false, proceeds for the same reason and does the same work in the same order. The scheduling line at the end is untouched and still keyed only on hasEntity. A powered block that stays occupied therefore keeps polling, just as the header comment describes.

Edge cases worth pinning in a test: the metadata written when switching off from a value with high bits, which must still be data & 7; isProvidingPowerTo for each side with the block powered and unpowered; onBlockAdded on an already powered block, which must do nothing; and updateTick on an unpowered block, which must also do nothing. A remote world must still short-circuit before any metadata read, which the helper keeps as its first statement.

No public signature changes. onBlockAdded, updateTick, canProvidePower, isProvidingPowerTo, getTickRate and hasTileEntity keep their names, parameters and results. Everything new is private, so subclasses and the engine see the same surface. The file header still describes the behaviour correctly, bit 8 and the 20 tick polling included, so it needs no change.

@@ -18,6 +18,11 @@
 
 public class PoweredToggleBlock extends DoorBlock
 {
+    // Bit of the metadata that marks the block powered.
+    private static final int POWERED_BIT = 8;
+    // The low bits kept when the powered bit is cleared.
+    private static final int LOW_BITS = 7;
+    
     public PoweredToggleBlock(int id, int textureIndex)
     {
         super(id, textureIndex, true);
@@ -37,69 +42,39 @@
     
     public void onBlockAdded(World world, int x, int y, int z, Player player)
     {
-        if(world.isRemote)
-            return;
-        
-        int data = world.getBlockMetadata(x, y, z);
-        
-        if((data & 8) != 0)
-            return;
-        
-        updatePowered(world, x, y, z, data);
+        // A freshly placed unpowered block checks whether something already stands on it.
+        recheck(world, x, y, z, false);
     }
     
     public void updateTick(World world, int x, int y, int z, Random rand)
     {
-        if(world.isRemote)
-            return;
-        
-        int data = world.getBlockMetadata(x, y, z);
-        
-        if((data & 8) == 0)
-            return;
-        
-        updatePowered(world, x, y, z, data);
+        // A tick only matters while the block is powered.
+        recheck(world, x, y, z, true);
     }
     
     public boolean canProvidePower(LevelAccess access, int x, int y, int z, int side)
     {
-        return (access.getMetadata(x, y, z) & 8) != 0;
+        return isPowered(access.getMetadata(x, y, z));
     }
     
     public boolean isProvidingPowerTo(World world, int x, int y, int z, int side)
     {
-        if((world.getBlockMetadata(x, y, z) & 8) == 0)
-            return false;
-        else
-            return side == 1;
+        return isPowered(world.getBlockMetadata(x, y, z)) && side == 1;
     }
     
     private void updatePowered(World world, int x, int y, int z, int data)
     {
-        boolean powered = (data & 8) != 0;
-        boolean hasEntity = false;
-        float border = 0.125F;
-        // Samples entities in a box inset 0.125 from each side and 0.25 high, so from 0.125 to
-        // 0.875 on x and z.
-        List ees = world.getEntitiesWithinAABB(Entity.class, AxisAlignedBB.getBoundingBox(x+border, y, z+border, x+1-border, y+.25, z+1-border));
+        boolean powered = isPowered(data);
+        boolean hasEntity = isOccupied(world, x, y, z);
         
-        if(ees.size() > 0)
-            hasEntity = true;
-        
-        if(hasEntity && !powered)
+        if(hasEntity != powered)
         {
-            world.setBlockMetadataWithNotify(x, y, z, data | 8);
+            // Switching on sets bit 8 and keeps the rest of data; switching off keeps only the
+            // low three bits, which clears bit 8.
+            int newData = hasEntity ? (data | POWERED_BIT) : (data & LOW_BITS);
+            world.setBlockMetadataWithNotify(x, y, z, newData);
             // Neighbours of this block and of the one below it are notified, so blocks beside
             // either one see the change.
-            world.notifyNeighbors(x, y, z, id);
-            world.notifyNeighbors(x, y-1, z, id);
-            world.markBlocksDirty(x, y, z, x, y, z);
-        }
-        
-        if(!hasEntity && powered)
-        {
-            // data & 7 clears bit 8 and keeps the low three bits.
-            world.setBlockMetadataWithNotify(x, y, z, data & 7);
             world.notifyNeighbors(x, y, z, id);
             world.notifyNeighbors(x, y-1, z, id);
             world.markBlocksDirty(x, y, z, x, y, z);
@@ -108,4 +83,33 @@
         if(hasEntity)
             world.scheduleBlockUpdate(x, y, z, id, getTickRate());
     }
+    
+    private static boolean isPowered(int data)
+    {
+        return (data & POWERED_BIT) != 0;
+    }
+    
+    // Rechecks the block only when its powered state matches expectPowered.
+    private void recheck(World world, int x, int y, int z, boolean expectPowered)
+    {
+        if(world.isRemote)
+            return;
+        
+        int data = world.getBlockMetadata(x, y, z);
+        
+        if(isPowered(data) != expectPowered)
+            return;
+        
+        updatePowered(world, x, y, z, data);
+    }
+    
+    private boolean isOccupied(World world, int x, int y, int z)
+    {
+        float border = 0.125F;
+        // Samples entities in a box inset 0.125 from each side and 0.25 high, so from 0.125 to
+        // 0.875 on x and z.
+        List ees = world.getEntitiesWithinAABB(Entity.class, AxisAlignedBB.getBoundingBox(x+border, y, z+border, x+1-border, y+.25, z+1-border));
+        
+        return ees.size() > 0;
+    }
 }
